The removal tests cannot fail when removal is broken. testRemoveAll runs removeAll on a table that is already empty, because tear-down clears it after every test, and then only checks that findAll returns nothing. A removeAll that deletes nothing would still pass. testRemoveByVoDKATVChannelId checks only that the category and play-info collaborators are called. It never checks that the channel row itself is gone, or that other channels survive. Both tests should put real channels in the table first. They should then confirm that the removed channels no longer exist and that untouched ones remain.

The removal tests in this class only look at collaborator traffic and at a table that is empty from the start. testRemoveAll builds an empty id list and calls removeAll. It then resets the control, records that findAll asks both collaborators for the children of an empty id list, and asserts that result.size() equals zero. customTearDown already calls removeAll after every test, so the table is probably empty when this test starts. The first removeAll then has nothing to remove, and the assertion is true however removeAll behaves.

testRemoveByVoDKATVChannelId has a related gap. It creates cd1 and records the two child removals keyed by cd1's vodkatvChannelId. It runs create and removeByVoDKATVChannelId and then only calls verify. The strict control proves that categories and play infos are removed in that order. Nothing reads the channel table afterwards. A DAO that cleared the children but left the channel row in place would pass. So would one whose delete statement lost its WHERE clause and wiped every channel.

Take a concrete case. Suppose removeAll deletes nothing. Today the table is empty from tear-down, findAll returns an empty collection, and assertEquals(0, 0) passes. With the new lines, cd1 and cd2 are created first, so the no-op removeAll leaves two rows. findAll then asks the collaborators for a two-element id list, which does not equal the recorded empty list. The strict mock rejects that call, and even if it got through, the size would be 2 rather than 0. For removeByVoDKATVChannelId, take a DAO that removes the children but keeps the row. Today verify succeeds and the test is green. With the new lines, exists for cd1 returns true and assertFalse fails. If the DAO deletes every row, exists for cd2 returns false and assertTrue fails.

The fix is to populate the table before removing and to query it afterwards. Both tests then need the create expectations for more than one channel. The same two loops are already copied into several tests. Rather than paste them twice more, I add a private helper, recordCreateExpectations. It records, for one ChannelDataTO, the category creates followed by each play info's create with its video and audio pid creates, exactly as testCreate records them. The video and audio collections are empty in generated data, so for cd1 this is the same ten calls the removal test recorded before. The strict control checks order across all mocks, so recording cd1 and then cd2 must match creating cd1 and then cd2. Both tests create them in that order.

I check the table state with exists. testExists already calls exists on the DAO in replay state with no recorded expectations, and a strict control would reject any unexpected collaborator call. So exists probably touches only the channel table, and I can call it after verify without recording anything. That keeps the new assertions independent of the mocks. It also avoids a second findAll round-trip with more mock setup.

In testRemoveAll the tricky part is removeAll itself. The existing test calls it while the control is in record state and then resets. Whatever removeAll asks of the collaborators is recorded and then discarded, and that evidently works. I keep that shape. I create the two channels in replay, verify, and assert that cd1 exists, so the precondition is real and not assumed. I then reset back to record state, call removeAll, and reset again before recording the empty-list findAll expectations, which stay unchanged. After the existing size check I add assertFalse on exists for both channels. The old comment claimed that emptying the table first guarantees findAll sees no rows. That is no longer the point of the call, so I rewrite it to say that removeAll runs in record state and the reset drops what it recorded.

In testRemoveByVoDKATVChannelId I add cd2 and create it after cd1. The recorded removals stay keyed by cd1's id, so the existing comment about categories first and play infos second stays true. After verify I assert that cd1 no longer exists and cd2 still does. The Javadoc said only that removing a channel removes its categories and play infos. I extend it to cover the row itself and the survival of other channels.

I considered simply repeating the existing loops inline instead of adding a helper. That would make both removal tests much longer and would still leave them free to drift from testCreate's ordering. The helper keeps one definition of what a create must look like. I leave the other tests' inline loops alone, because they are not part of this fix.

Edge cases are limited. Random ids come from nextInt with a string prefix, so cd1 and cd2 colliding is negligible. localPVRSupported may be null, but that only matters for row equality, not for exists. The exists calls happen after verify while the mocks are still in replay, and since exists makes no collaborator calls, verify's outcome is unaffected. Tear-down still nulls the factories and runs removeAll, so cd2 left behind by the removal test is cleaned up as before.

What the tests now pin down is this. removeByVoDKATVChannelId deletes exactly the named channel's row, and removeAll deletes every row that existed. Both keep the collaborator call sequence they already had. No existing assertion is dropped or weakened; the size check in testRemoveAll stays as it is and gains two exists checks after it.

@@ -201,6 +201,22 @@
 				startOverDefaultTimeEnd, pvrSupported, localPVRSupported,
 				accessType, channelCategoryTOs, availableEPGHours, hbbtvUrl, channelDataPlayInfoTOs);
 	}
+
+	/**
+	 * Records, on the strict control, the collaborator creates that creating the given channel
+	 * must make, in the same order testCreate records them.
+	 */
+	private void recordCreateExpectations(ChannelDataTO channelDataTO) throws Exception {
+	    for (ChannelCategoryTO c: channelDataTO.getChannelCategoryTOs())
+	    	EasyMock.expect(sqlChannelCategoryDAOMock.create(getConnection(), c)).andReturn(c);
+	    for (ChannelDataPlayInfoTO cp: channelDataTO.getChannelDataPlayInfoTOs()) {
+		    EasyMock.expect(sqlChannelDataPlayInfoDAOMock.create(getConnection(), cp)).andReturn(cp);
+		    for (ChannelVideoPidTO v: cp.getChannelVideoPidTOs())
+		    	EasyMock.expect(sqlChannelVideoPidDAOMock.create(getConnection(), v)).andReturn(v);
+		    for (ChannelAudioPidTO a: cp.getChannelAudioPidTOs())
+		    	EasyMock.expect(sqlChannelAudioPidDAOMock.create(getConnection(), a)).andReturn(a);
+	    }
+	}
 	
 	/**
 	 * With the generated data this records 5 category creates followed by 5 play-info creates, 10
@@ -413,17 +429,18 @@
 	}
 
 	/**
-	 * Removing a channel removes its categories and its play infos.
+	 * Removing a channel removes its own row together with its categories and its play infos, and
+	 * leaves other channels in place.
 	 */
 	@Test
 	public void testRemoveByVoDKATVChannelId() throws Exception {
 	    ChannelDataTO cd1 = generateRandomChannelDataTO();
-
-	    // Define mocks
-	    for (ChannelCategoryTO c: cd1.getChannelCategoryTOs()) 
-	    	EasyMock.expect(sqlChannelCategoryDAOMock.create(getConnection(), c)).andReturn(c);
-	    for (ChannelDataPlayInfoTO cp: cd1.getChannelDataPlayInfoTOs())
-		    EasyMock.expect(sqlChannelDataPlayInfoDAOMock.create(getConnection(), cp)).andReturn(cp);
+	    // cd2 is created as well so the removal can be shown to touch only cd1.
+	    ChannelDataTO cd2 = generateRandomChannelDataTO();
+
+	    // Define mocks
+	    recordCreateExpectations(cd1);
+	    recordCreateExpectations(cd2);
 	    // After creation, removal must delete the categories first and then the play infos, both
 	    // keyed by the channel's vodkatvChannelId.
 	    sqlChannelCategoryDAOMock.removeByVodkatvChannelId(getConnection(), cd1.getVodkatvChannelId());
@@ -432,16 +449,33 @@
 
 	    // Tests
 	    sqlChannelDataDAO.create(getConnection(), cd1);
+	    sqlChannelDataDAO.create(getConnection(), cd2);
 	    sqlChannelDataDAO.removeByVoDKATVChannelId(getConnection(), cd1.getVodkatvChannelId());
 	    mocksControl.verify();
+
+	    // exists queries only the channel table, so it needs no further expectations.
+	    Assert.assertFalse(sqlChannelDataDAO.exists(getConnection(), cd1.getVodkatvChannelId()));
+	    Assert.assertTrue(sqlChannelDataDAO.exists(getConnection(), cd2.getVodkatvChannelId()));
 	}
 
 	@Test
 	public void testRemoveAll() throws Exception {
 	    Collection<String> vodkatvChannelIds = new ArrayList<String>();
-	    
-	    // Emptying the table first guarantees findAll sees no rows; reset then drops anything
-	    // recorded on the mocks so far.
+	    ChannelDataTO cd1 = generateRandomChannelDataTO();
+	    ChannelDataTO cd2 = generateRandomChannelDataTO();
+
+	    // Two real channels are stored first so removeAll has rows to delete.
+	    recordCreateExpectations(cd1);
+	    recordCreateExpectations(cd2);
+	    this.mocksControl.replay();
+	    this.sqlChannelDataDAO.create(getConnection(), cd1);
+	    this.sqlChannelDataDAO.create(getConnection(), cd2);
+	    this.mocksControl.verify();
+	    Assert.assertTrue(this.sqlChannelDataDAO.exists(getConnection(), cd1.getVodkatvChannelId()));
+
+	    // removeAll runs with the mocks in record state, so whatever it asks of the collaborators
+	    // is only recorded; the reset below drops it.
+	    this.mocksControl.reset();
 	    this.sqlChannelDataDAO.removeAll(getConnection());
 
 	    // Define mocks
@@ -460,5 +494,8 @@
 
 	    // The int size widens to long, so this checks that exactly zero channels are returned.
 	    Assert.assertEquals(result.size(), (long)0);
+	    // Neither created channel survives removeAll.
+	    Assert.assertFalse(this.sqlChannelDataDAO.exists(getConnection(), cd1.getVodkatvChannelId()));
+	    Assert.assertFalse(this.sqlChannelDataDAO.exists(getConnection(), cd2.getVodkatvChannelId()));
 	}
 }
